The transfer confirmation dialog always shows one of two fixed wordings, chosen only by status. Callers cannot name the recipient, the ticket or the reason in the message. Callers should be able to supply their own title and message, with the current wording kept as the default.

Today `convertView` sets the title and content purely from `status`. Status 0 gives "转赠退回" with the return message. Any other value gives "转赠二次确认" with "已核实身份信息，确认转赠。". The screen that opens the dialog, the double-confirm activity, builds it with only a context and a status. So it has no way to show which ticket or which person the confirmation is about. A second confirmation that cannot say what is being confirmed is weak, and this is the dialog's own job.

I want optional overrides for the title and the content text, set through setters. This follows the existing `setOnClickListener` pattern. I am not adding constructor parameters, because that would change the two constructors the system and the activity rely on. Each override is a nullable `CharSequence` field. In `convertView`, the status-based wording is applied first, then replaced by any non-null override. Null therefore means "keep the default", and the current caller, which sets neither, gets exactly the text it gets today. `CharSequence` rather than `String` lets callers pass styled text, for example a highlighted recipient name, and `TextView.setText` takes it directly. I name the setters `setTitleText` and `setContentText` so they cannot collide with a `setTitle` that the base dialog class may inherit.

Edge cases. The overrides only take effect if they are set before the view is built. The javadoc has to say to call them before showing. A dialog recreated by the system has no overrides, but it already dismisses in `onCreate` for lack of a listener, so nothing needs to be saved in state. Each override is independent: a caller can replace only the content and keep the default title. The file header says the wording is chosen by status, so it needs a mention that callers may override it.

For example, with status 1 and no overrides, the title stays "转赠二次确认". With status 1 and `setContentText("确认转赠给张三？")`, the title is still "转赠二次确认" but the content reads the supplied text. A test should check that the defaults are unchanged when nothing is set, and that each override replaces only its own view.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation for a ticket transfer, with wording chosen by status. Status 0
  * means returning a transfer, and any other value means a second confirmation of a transfer.
+ * Callers may replace the title or content text; either left unset keeps the status wording.
  * Cancel and confirm both go to one external View.OnClickListener, which tells them apart by view
  * id and decides whether to dismiss. A dialog that has no such listener closes itself in onCreate.
  */
@@ -21,6 +22,8 @@
 
     private int status;
     private View.OnClickListener onClickListener;
+    private CharSequence customTitle;
+    private CharSequence customContent;
 
     public GiftConfirmationDialog(Context context, int status) {
         this.status = status;
@@ -63,6 +66,12 @@
             title.setText("转赠二次确认");
             content.setText("已核实身份信息，确认转赠。");
         }
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
+        if (customContent != null) {
+            content.setText(customContent);
+        }
         holder.findView(R.id.cancel).setOnClickListener(this);
         holder.findView(R.id.confirm).setOnClickListener(this);
     }
@@ -77,4 +86,18 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the status-based title; null keeps the default. Call before the dialog is shown.
+     */
+    public void setTitleText(CharSequence title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Replaces the status-based content; null keeps the default. Call before the dialog is shown.
+     */
+    public void setContentText(CharSequence content) {
+        this.customContent = content;
+    }
 }
